When unpacking a zipped download fails, consumers cannot tell a damaged archive from a full device. An unpack result that is an error is always reported as CORRUPTED_ZIP, even if free space is below the download's storage safety margin, and an exception from the unpacking stream produces no state and ends the relay of that download's states. Every failed unpack should give consumers an error state: PHYSICAL_STORAGE_EXCEEDED when free space is then below the margin, CORRUPTED_ZIP otherwise. Later states should still arrive, because users need to know whether to free space or download again.

The relay in start takes every state from the watcher, sends it through unpackingDownloadedZips and pushes the result into the shared subject. For a zipped download, unpackZip maps an OperationResult.Error to an error state whose cause is fixed as CORRUPTED_ZIP. Nothing looks at free space at that moment, although unpacking in place writes files next to an archive that has just taken up space itself. A user with a full device is therefore told that the archive is damaged, and downloading it again will not help.

The second half of the gap is an unpack Single that signals an exception. The comment on unpackZip says that such an error propagates as a stream error, and the relay ends in a bare subscribe() with no error handler. The consumer then gets no state for the failure, and the subscription that would carry later states is finished. Running out of space while writing files is probably one of the cases that surfaces as an exception, so changing only the OperationResult.Error branch would miss part of the need.

The information for a better answer is already here. doesViolateStorageMargin compares availableBytesInFileSystem with the margin from the download's configuration, and PHYSICAL_STORAGE_EXCEEDED is an existing cause. The unpacking helpers only lack the Download, so I pass it from start through unpackingDownloadedZips to unpackZip. Both kinds of failure then go through one helper, toUnpackingError, so they cannot disagree about the cause.

I considered refusing to unpack whenever free space is below the margin, but that would break downloads that work today. Suppose the margin is 1000 bytes and 900 bytes are free once the archive has arrived. If the archive needs only 200 more bytes, unpacking succeeds at present, and a check up front would turn that success into an error. The margin is a safety allowance and not the size of the unpacked content, so I use it only to explain a failure that has already happened.

Reading free space after the failure is also at least as informative as reading it before, as long as nothing else changes the disk. If partial output stays behind, the later reading shows the shortage that the unpacking caused. If the unpacker cleans up after itself, the reading returns to roughly the earlier value. In that second case a real shortage can still be reported as CORRUPTED_ZIP when the recovered space reaches the margin. The opposite mistake is possible too: a damaged archive on a nearly full device is reported as a storage problem. I accept both, because the result type is only checked for being an error here, and I have no more detail to rely on.

With a margin of 1000 bytes, take an unpack that returns OperationResult.Error while 400 bytes are free. The present lines emit CORRUPTED_ZIP, and the new lines emit PHYSICAL_STORAGE_EXCEEDED. With exactly 1000 bytes free, both emit CORRUPTED_ZIP, because the comparison is strict. If the Single signals an exception with 400 bytes free, the present lines emit nothing and end the relay, whereas the new lines emit PHYSICAL_STORAGE_EXCEEDED and the relay goes on.

Turning an exception into a value would hide its stack trace, so I log it with Timber before onErrorReturn replaces it. The recovery sits on the inner Single and not on the whole relay, so an error from the watcher's own states still propagates as before. An exception that execute throws before it returns a Single is also outside this recovery. The comments that describe stream errors and the relay have to follow the new behaviour.

Tests should pin down both failure forms on each side of the margin, including free space equal to the margin, and should check that a state emitted by the watcher after a failed unpack still reaches getStateUpdates. A successful unpack with free space below the margin must still re-emit the Downloaded state, which guards against the up-front refusal. An existing test constructs PavDownloadStrategy and calls start directly, and it needs no adjustment, because only private functions gain a parameter.

@@ -2,8 +2,8 @@
  * Drives one VideoGame download: after a free-space check it emits a Queued state, saves the
  * game's metadata, fetches assets and passes the resulting package to the download initializer. A
  * second subscription relays the watcher's states for the same id, unpacking zipped downloads
- * first. Both push into one shared subject, so consumers must subscribe to getStateUpdates before
- * calling start to see the first state.
+ * first and turning a failed unpack into an error state. Both push into one shared subject, so
+ * consumers must subscribe to getStateUpdates before calling start to see the first state.
  */
 package com.ralleria.android.neutron.pav.refactoring
 
@@ -73,10 +73,11 @@
             .subscribe()
 
         // Runs alongside the setup chain rather than after it, passing every watcher state for
-        // this download id through unpacking into the shared subject.
+        // this download id through unpacking into the shared subject. The download goes along
+        // because its storage margin decides which cause a failed unpack is reported with.
         compositeDisposable += downloadStatesWatcherFactory.create(download.id)
             .states
-            .unpackingDownloadedZips()
+            .unpackingDownloadedZips(download)
             .flatMapCompletable { emitState(it) }
             .subscribe()
 
@@ -85,7 +86,8 @@
 
     /**
      * The comparison is strict: with a margin of 1000 bytes, 999 available bytes fails the check
-     * while exactly 1000 passes.
+     * while exactly 1000 passes. Free space is read on every call, so a check made after a failed
+     * unpack sees what is left at that moment.
      */
     private fun doesViolateStorageMargin(download: Download<VideoGame>) =
         fileSpaceProvider.availableBytesInFileSystem < download.downloadConfig.storageSafetyMarginBytes
@@ -126,22 +128,39 @@
 
     /**
      * Unpacks in place at the state's local path. A successful result re-emits the original
-     * Downloaded state unchanged, while an error thrown by the unpack Single propagates as a
-     * stream error.
+     * Downloaded state unchanged. A failure, whether returned as OperationResult.Error or signalled
+     * by the unpack Single, becomes an error state, so later watcher states still get through.
      */
-    private fun unpackZip(downloadState: DownloadState): Observable<DownloadState> {
+    private fun unpackZip(
+        downloadState: DownloadState,
+        download: Download<VideoGame>
+    ): Observable<DownloadState> {
         return unpackUseCase.execute(downloadState.localDirectoryPath)
             .map { unpackingResult ->
-                if (unpackingResult is OperationResult.Error)
-                    downloadState.toError().copy(cause = DownloadFailureCause.CORRUPTED_ZIP)
+                if (unpackingResult is OperationResult.Error) downloadState.toUnpackingError(download)
                 else downloadState
             }
+            .doOnError { Timber.e(it, "Unpacking failed!") }
+            .onErrorReturn { downloadState.toUnpackingError(download) }
             .toObservable()
     }
 
-    private fun Observable<DownloadState>.unpackingDownloadedZips(): Observable<DownloadState> {
+    /**
+     * Blames storage only after unpacking has failed: low free space alone does not stop an unpack,
+     * since a small archive may still fit below the safety margin.
+     */
+    private fun DownloadState.toUnpackingError(download: Download<VideoGame>): DownloadState {
+        val failureCause =
+            if (doesViolateStorageMargin(download)) DownloadFailureCause.PHYSICAL_STORAGE_EXCEEDED
+            else DownloadFailureCause.CORRUPTED_ZIP
+        return toError().copy(cause = failureCause)
+    }
+
+    private fun Observable<DownloadState>.unpackingDownloadedZips(
+        download: Download<VideoGame>
+    ): Observable<DownloadState> {
         return flatMap {
-            if (it.needsUnpacking()) unpackZip(it)
+            if (it.needsUnpacking()) unpackZip(it, download)
             else Observable.just(it)
         }
     }
